When a user deletes a template, the confirmation box only asks "确定删除该模板?". It does not say which template is about to go, so a mistaken tap on a neighbouring row is easy to confirm without noticing. The confirmation should name the template and show its start and end time in the same form as the list, so the user can check the choice before it is sent. If the name or either time is missing, leave that part out sensibly; if nothing is known, keep today's question. The list itself must look the same as now.

The confirmation dialog is built with a fixed content string, "确定删除该模板?". It is the same sentence whichever row the user tapped. The method behind it, confirmDeleteDialog, receives only a long id, and that id never influences what is shown. So the last step before a deletion gives the user nothing to compare with the intention.

The information that would help is already loaded. Each ClassTemplateVo carries a name, a start time and an end time, and fillingData puts all three on the row. When two templates sit one above the other and the finger lands on the wrong one, the dialog is the natural place to catch it, but only if it says something specific. Name plus hours is the right amount: two templates could have similar names, and the hours tell them apart.

The first design question is how the dialog learns about the template. I could change confirmDeleteDialog to take a ClassTemplateVo, but it is a public method with an id parameter, and I would rather not alter what it accepts just for wording. Instead I keep the signature and look the id up in mData when the dialog is built. I know SalesScheduleFragment starts this activity through a plain Intent, and that does not touch the method at all, so the choice is about keeping the method's shape rather than about a known outside caller.

Looking up by id has one consequence to settle: the id may not be found. That is unlikely from a tap on a displayed row, since the row's id probably comes from the same list, but a public method can be called with any id. In that case buildDeletePrompt returns exactly the present sentence. The question stays valid, just less specific, and the deletion itself still runs on the id, not on whatever the lookup returned.

The second question is the time format. The raw values are strings such as "0930", and fillingData turns them into "09:30" with two copies of the same substring code, one per field. The dialog must show the hours as the list does, so a third and fourth copy would be a poor result. I move the rule into one helper, formatTemplateTime, and let both the row and the prompt use it. That makes it hard for the dialog and the list to drift apart later.

The helper has to preserve the row's behaviour precisely. Today an empty or null time is passed to setText unchanged, because the formatting only happens inside the TextUtils.isEmpty check. The helper returns such a value as it is, so the row gets the same thing. A non-empty value shorter than four characters makes substring throw today, and it still does. I leave that alone, because choosing a display for malformed times is a separate decision and the comment already states the four-character requirement.

Take a template with id 8, name 早班, start "0930" and end "1800". The row shows 09:30 and 18:00 both now and afterwards. Under the present lines the dialog for id 8 reads "确定删除该模板?". Under the new ones buildDeletePrompt finds the template and the dialog reads "确定删除模板“早班”(09:30-18:00)?". The half-width question mark stays in keeping with the existing wording.

Incomplete data needs care, because a prompt with an empty pair of quotes or a dangling dash looks broken. With an empty name and the same hours, the text becomes "确定删除该模板(09:30-18:00)?", using the generic noun. With the name present but the end time null, the hours are dropped entirely and it reads "确定删除模板“早班”?". I prefer omitting both times to showing half a range. With neither a name nor a full pair of hours, the assembled sentence comes out identical to today's.

The buttons, their colours and their texts around the content line stay as they are; only the argument to content differs. The prompt is fixed when the dialog opens, so a list refresh behind an open dialog would not rewrite the question, which is what I want: the user confirms what was asked. The comment at the top of the file describes the order of deletion, so I extend it to say that the dialog names the template and its hours.

A test should pin the prompt for a complete template, an empty name, a missing start or end time, and an id absent from the list, each against the exact sentence. It should also check that "0930" still appears as "09:30" on the row and that an empty time stays empty there. Finally, confirming should still send the id passed to confirmDeleteDialog, since the lookup serves only the wording and must never decide what is deleted.

@@ -3,8 +3,9 @@
  * lets the user add one (up to three), edit one or delete one. The list is reloaded from the
  * server on every resume. Requests go out through addHttpRequest and replies arrive in
  * onReceiveHttpResponseEvent, which parses the JSON into a Message for ClassTemplateHandler. Only
- * that handler changes mData and notifies mAdapter. Deleting runs in order: a confirmation dialog,
- * then the delete request, then removal of the row whose id the server returns.
+ * that handler changes mData and notifies mAdapter. Deleting runs in order: a confirmation dialog
+ * naming the template and its hours, then the delete request, then removal of the row whose id the
+ * server returns.
  */
 package com.brivinex.eke.activity.controller.manage;
 
@@ -124,23 +125,8 @@
 			@Override
 			public void fillingData(BaseViewHolder holder, final ClassTemplateVo classTemplateVo, int position) {
 
-				// Times are formatted as the first two characters, a colon, then the next two, so
-				// "0930" becomes "09:30". A non-empty value needs at least four characters; an
-				// empty or null value is shown unchanged.
-				String startTime = classTemplateVo.getStartTime();
-				String endTime = classTemplateVo.getEndTime();
-				if (!TextUtils.isEmpty(startTime)) {
-					String hour = startTime.substring(0, 2);
-					String second = startTime.substring(2, 4);
-					startTime = hour + ":" + second;
-				}
-				if (!TextUtils.isEmpty(endTime)) {
-					String hour = endTime.substring(0, 2);
-					String second = endTime.substring(2, 4);
-					endTime = hour + ":" + second;
-				}
-				((TextView)holder.getView(R.id.tv_start_time)).setText(startTime);
-				((TextView)holder.getView(R.id.tv_end_time)).setText(endTime);
+				((TextView)holder.getView(R.id.tv_start_time)).setText(formatTemplateTime(classTemplateVo.getStartTime()));
+				((TextView)holder.getView(R.id.tv_end_time)).setText(formatTemplateTime(classTemplateVo.getEndTime()));
 				((TextView)holder.getView(R.id.tv_template_name)).setText(classTemplateVo.getName());
 
 
@@ -183,13 +169,24 @@
 		getClassTemplate();
 	}
 
+	//格式化模板时间
+	private static String formatTemplateTime(String time) {
+		// The first two characters, a colon, then the next two, so "0930" becomes "09:30". A
+		// non-empty value needs at least four characters; an empty or null value is returned
+		// unchanged.
+		if (TextUtils.isEmpty(time)) {
+			return time;
+		}
+		return time.substring(0, 2) + ":" + time.substring(2, 4);
+	}
+
 	//删除模板二次确认框
 	public void confirmDeleteDialog(final long id) {
 		// Only the positive button acts. Cancel, the negative button and back leave the list
 		// untouched.
 		MaterialDialog mConfirmDialog = new MaterialDialog.Builder(this)
 		.backgroundColor(Color.WHITE)
-		.content("确定删除该模板?")
+		.content(buildDeletePrompt(id))
 		.positiveColorRes(R.color.dominant_color)
 		.positiveText(R.string.confirm)
 		.negativeColorRes(com.tw.ixlaren.R.color.grey_text)
@@ -206,6 +203,29 @@
 		})
 		.build();
 		mConfirmDialog.show();
+	}
+
+	//删除确认提示语,带上模板名称和起止时间
+	private String buildDeletePrompt(long id) {
+		for (ClassTemplateVo template : mData) {
+			if (template.getId() == id) {
+				StringBuilder prompt = new StringBuilder("确定删除");
+				if (TextUtils.isEmpty(template.getName())) {
+					prompt.append("该模板");
+				} else {
+					prompt.append("模板“").append(template.getName()).append("”");
+				}
+				// The hours are shown only as a complete pair.
+				String startTime = formatTemplateTime(template.getStartTime());
+				String endTime = formatTemplateTime(template.getEndTime());
+				if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+					prompt.append("(").append(startTime).append("-").append(endTime).append(")");
+				}
+				return prompt.append("?").toString();
+			}
+		}
+		// No loaded template has this id, so the question stays general.
+		return "确定删除该模板?";
 	}
 
 	//获取模板列表
